The YouTube player dialog always plays a whole video: every tap on play starts at second zero, and nothing stops it before the end. An activity that needs only one passage of a longer video cannot say so, and the viewer has to find the passage by hand.

Let code that builds the dialog choose a start second, an end second, or both. Tapping play should start at the chosen start, and playback should pause once the end is reached. Reject a negative or non-finite start, and an end not after the start. Dialogs that choose neither must behave as today.

The start position is fixed inside the dialog today. `videoStartTimeSec` is a property initialised to `0F`, and its comment says that it is passed to `loadVideo` on every tap, so each tap restarts the video from zero seconds. The `Builder` holds a URL, a title, a description and an exit listener, and its `build` hands exactly those to the dialog together with the two sizes. A caller therefore has no way to ask for another position.

The end is missing in a different way. The listener that the dialog creates overrides `onReady` and stores the player there, and that is all it does. The `AbstractYouTubePlayerListener` it extends also reports the playback time through `onCurrentSecond`, but nothing here reacts to it. Once a video is running, this listener never stops it.

For the start, the mechanism already exists and only the value has to become variable. I turn `videoStartTimeSec` into a constructor property with a default of `0F`. It keeps its name, its `Float` type and its visibility. That matters because `LoadVideoAction` takes the dialog as a parameter and probably reads this offset from it when it loads a video.

For the end, `loadVideo` offers no help, because it takes a video id and a start second only. The listener is the natural place, since it already receives player events and gets the `YouTubePlayer` as an argument. I override `onCurrentSecond` and call `pause` when the reported second is greater than or equal to the chosen end. A delayed callback set when the viewer taps play would be the alternative, but it would drift as soon as the video buffers or the viewer pauses it. The reported time is the position in the video itself, so it does not have that problem.

I choose `pause` rather than dismissing the dialog. The viewer may want to watch the passage again, and the last frame stays on screen next to the title and description. A tap on the dialog's play button passes `videoStartTimeSec` to `loadVideo` again, so the passage simply starts over.

Take a caller who wants seconds 30 to 45. Under the present lines the closest result is a dialog that loads the video at `0F` and lets it run through second 45 and onwards. Under the new lines a tap loads it at `30F`. A report of 44.9 fails the `>=` comparison and playback goes on, while a report of 45.1 satisfies it and the player is paused.

The pause is not exact to the frame. It happens on the first report at or after the end, so the overshoot is at most as long as the gap between two reports. For picking a passage of a video I consider that acceptable. A few reports may also arrive before the player has actually stopped, in which case `pause` is called more than once, which should be harmless on a player that is already pausing.

The viewer can probably still use the player's own controls. If they resume past the end, or seek beyond it, the next report pauses the video again. This follows from keeping no flag that says the end was already handled. Such a flag would need a reset on each new load, and forgetting that reset would let the second viewing run on. Comparing every report is simpler and gives the same result for every viewing.

Both values count from the beginning of the video, not from each other. A caller who sets 30 and 45 gets fifteen seconds, not forty-five. Someone could easily read the end as a duration, so I state this in the comment on the constructor property and again on the builder method.

Invalid values need a decision. A negative, infinite or NaN start has no meaning on its own, so the builder method for the start rejects it immediately with `require`. An end at or before the start is worse than useless: the first report after loading would already satisfy the comparison, and the player would pause at once as if it were broken. A clear `IllegalArgumentException` while the dialog is being built is much easier to trace than that.

The comparison between the two values belongs in `build`, not in the methods that set them. If a caller sets the end to 45 first and the start to 60 afterwards, a check in the end method would compare 45 with the default start of 0 and accept it. In `build` both values are final, so 45 against 60 is rejected whichever order was used. An end of NaN also fails there, because no comparison with NaN is true. An infinite end passes and is simply never reached, which is the same as having no end.

Existing callers have to keep what they have. `ElriZoActivitiesFragment` goes through `YoutubePlayerDialog.Builder()`, and a builder that sets neither value passes `0F` and `null`. With `null`, `onCurrentSecond` returns before it compares anything, so nothing pauses the video, and the check in `build` passes as well. I put the two constructor parameters after `onDismissListener` and give them defaults, so a positional call with the present six arguments still compiles.

Recreation needs no extra work. The comment at the top says that an instance recreated from saved state dismisses itself at once, so there is no restored dialog in which the start and end would have to survive. Storing them in fragment arguments would be pointless while the URL and texts are not stored there either. That top comment describes what the play button and the listener do, so it has to mention the two optional seconds.

A test should first pin down the defaults: a builder without the new values yields a dialog whose `videoStartTimeSec` is 0. It should then check that a start of 30 reaches that property, that a start of -1 is rejected, and that an end of 45 with a start of 60 fails in `build` for both call orders, as does an end equal to the start. The pausing needs a fake `YouTubePlayer`: with an end of 45, a report of 44.9 must not call `pause`, and a report of exactly 45 must. The listener is local to the dialog, so that last check probably needs an instrumented test or a manual run.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a description and an embedded YouTube player, sized by its Builder
  * to a scaled fraction of the full screen. setupViews fills the texts, attaches the player view to
  * the lifecycle and initializes it with a listener that stores the player once it is ready. Only
- * after that does the play button load the video. Every dismissal calls the supplied listener, and
+ * after that does the play button load the video, starting at an optional start second. The player
+ * listener pauses it at an optional end second. Every dismissal calls the supplied listener, and
  * onDestroy releases the player view when a player was obtained. An instance recreated from saved
  * state dismisses itself at once.
  */
@@ -31,6 +32,16 @@
     private val title: String?,
     private val description: String?,
     private val onDismissListener: () -> Unit,
+    /**
+     * Offset passed to loadVideo on every tap, so each tap restarts the video from this second.
+     * Zero is the beginning of the video.
+     */
+    val videoStartTimeSec: Float = 0F,
+    /**
+     * Second at which playback is paused, counted from the beginning of the video and not from
+     * videoStartTimeSec. With null nothing pauses the video before its own end.
+     */
+    private val videoEndTimeSec: Float? = null,
 ) : Hilt_YoutubePlayerDialog<LayoutVideoPlayerBinding, ElriZoViewModel>(
     LayoutVideoPlayerBinding::inflate, ElriZoViewModel::class, dialogWidth, dialogHeight, false,
 ) {
@@ -42,10 +53,6 @@
      * checks it before releasing.
      */
     var youTubePlayer: YouTubePlayer? = null
-    /**
-     * Offset passed to loadVideo on every tap, so each tap restarts the video from zero seconds.
-     */
-    val videoStartTimeSec = 0F
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -77,6 +84,17 @@
                     // the same name.
                     this@YoutubePlayerDialog.youTubePlayer = youTubePlayer
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    val endTimeSec = videoEndTimeSec ?: return
+                    // Every report is compared, so the video is also paused again when the viewer
+                    // resumes it past the end. The pause comes with the first report at or after
+                    // the end, which can be slightly later than the end itself.
+                    if (second >= endTimeSec) {
+                        youTubePlayer.pause()
+                    }
+                }
             }
 
             youtubePlayerView.initialize(listener)
@@ -114,6 +132,14 @@
         private var title: String? = null
         private var description: String? = null
         /**
+         * Zero unless setVideoStartTimeSec was called, which plays the video from its beginning.
+         */
+        private var videoStartTimeSec: Float = 0F
+        /**
+         * Null unless setVideoEndTimeSec was called, which lets the video play to its own end.
+         */
+        private var videoEndTimeSec: Float? = null
+        /**
          * Because this is lateinit, build throws UninitializedPropertyAccessException unless
          * setonExitAssignmentListener was called first.
          */
@@ -122,6 +148,26 @@
         fun setYoutubeUrlString(youtubeUrlString: String) = apply { this.youtubeUrlString = youtubeUrlString }
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
+
+        /**
+         * Sets the second at which the video starts on every tap on play.
+         *
+         * @throws IllegalArgumentException if videoStartTimeSec is negative or not finite
+         */
+        fun setVideoStartTimeSec(videoStartTimeSec: Float) = apply {
+            require(videoStartTimeSec.isFinite() && videoStartTimeSec >= 0F) {
+                "videoStartTimeSec must be finite and not negative, was $videoStartTimeSec"
+            }
+            this.videoStartTimeSec = videoStartTimeSec
+        }
+
+        /**
+         * Sets the second at which the video is paused. It counts from the beginning of the video,
+         * so it is not a duration. It must be greater than the start second, otherwise build
+         * throws IllegalArgumentException.
+         */
+        fun setVideoEndTimeSec(videoEndTimeSec: Float) = apply { this.videoEndTimeSec = videoEndTimeSec }
+
         fun setonExitAssignmentListener(onExitAssignmentListener: () -> Unit) =
             apply { this.onExitAssignmentListener = onExitAssignmentListener }
 
@@ -134,13 +180,22 @@
             // truncates; for example 1080 pixels times 0.85 gives 918.
             val dialogWidth = (Resources.getSystem().displayMetrics.widthPixels * SupportConstants.TIMES_SCALE).toInt()
             val dialogHeight = (Resources.getSystem().displayMetrics.heightPixels * SupportConstants.TIMES_SCALE).toInt()
+            // Compared here and not in the setters, because those may be called in any order. An end
+            // at or before the start would pause the video as soon as it begins to play.
+            val endTimeSec = videoEndTimeSec
+            require(endTimeSec == null || endTimeSec > videoStartTimeSec) {
+                "videoEndTimeSec must be greater than videoStartTimeSec, " +
+                    "was $endTimeSec with a start of $videoStartTimeSec"
+            }
             return YoutubePlayerDialog(
                 dialogWidth,
                 dialogHeight,
                 youtubeUrlString,
                 title,
                 description,
-                onExitAssignmentListener
+                onExitAssignmentListener,
+                videoStartTimeSec,
+                endTimeSec
             )
         }
     }
